The title bar of the gift page ignores settings that arrive late. A fallback title set after an untitled page has loaded never appears, and the "my gift" link is put on the main page even when no gift URL is set, so users see a link whose taps do nothing. The host should be able to set the title and the gift URL at any time, from any thread, and have the bar follow at once or shortly after. While the gift URL is empty or null, the link should stay off the main page. Pages with their own title must keep it.

The bar is driven entirely by two callbacks from the web view. onTitle writes the text and onLoad leads to updateViewByUrl, which swaps the back icon and the gift link. Both setters, setMyGiftUrl and setTitle, only store a value. So whatever the host sets counts only when the next callback happens to read it, and for the gift URL the bar never reads it at all when deciding what to show.

The title half is admitted in the code itself: the comment in onTitle says that setTitle should be called before the page loads. That is an ordering rule the host has to know, and nothing enforces it. If the title depends on configuration that is fetched, the fetch probably races with the first page, and losing that race leaves the bar without its fallback text until some later page reports a title.

The gift link half is a mismatch between two places. The field comment on myGiftUrl says taps do nothing while it is empty or null, yet updateViewByUrl makes mTvGift visible on the main page by looking only at the URL that finished. The user is offered an entry that leads nowhere. Hiding it is the honest state, but hiding alone would make late settings worse, because a URL set after the load would then leave the link invisible until the next load. The two halves therefore belong together: the bar must be able to redraw itself from remembered state.

What has to be remembered is small. For the title I need the last title the page reported and the fact that one was reported, since a reported title may be null and null alone cannot stand for "nothing yet". For the buttons I need to know whether a load has finished and whether that page counted as the main page. With these in fields, the drawing can be split from the callbacks and run again whenever a setter is called.

I prefer storing the outcome of the main page test over storing the finished URL and testing again in the setter. mainUrl is the value from the last show call, so a new show may replace it while the old page is still on screen. Testing the old finished URL against the new mainUrl would flip the bar for a page that has not changed. Keeping the boolean from the moment of the load means that a setter changes only what the setter is about.

Another way would be to reload the page from the setters so that the callbacks fire again. That costs a network round trip, loses whatever the user has typed or scrolled, and probably flickers, all to refresh two small views. Telling hosts to call the setters first is what the present comment does, and it does not help a host whose values come late.

Take mainUrl "abc", no gift URL, and a finished URL "abc?p=2". Under the present lines contains is true, so mIvBack becomes GONE and mTvGift becomes VISIBLE, although there is no target. Under the new lines onMainPage is true but the gift URL is empty, so both views are GONE. If the host then calls setMyGiftUrl with "gift", the present code merely stores it; the new code redraws and mTvGift becomes VISIBLE without another load. Calling it again with null hides the link again.

For the title, suppose the page reports an empty string while mTitle is still null. Today the text is set to null, which shows as blank, and a later setTitle("Gifts") changes nothing on screen. With the reported title kept, setTitle runs the same choice again: the page title is still empty, so the bar shows "Gifts". Had the page reported "News", the repeated choice would yield "News" again, so a late fallback cannot overwrite a real page title.

Setters called early must stay harmless. Before initView the views are null, and before the first callback the bar still has whatever the layout gives it. Each redraw method therefore returns at once until its own callback has happened. Since the callbacks are attached in initView, a flag being true also implies that the views exist, so no separate null checks are needed. A title set before the first page is used when that page reports an empty title, exactly as now.

Threads need care, because the setters change from plain assignments into methods that touch views. A host may call them from a background thread today without harm, and that has to keep working. When the caller is already on the main looper I redraw directly, so the result is there when the setter returns. Otherwise I post to a main thread Handler. I choose a Handler over View.post because a view that is not attached to a window may hold the posted work back, and the content view may well be detached while the menu is closed. The posted work reads the current fields, so several queued redraws are harmless and the last one reflects the latest values.

The failure path in updateViewByUrl stays. If either the finished URL or mainUrl is null, contains throws, the exception is printed, and the page is treated as any other page, with the back icon shown and the link hidden. I set onMainPage to false before the test so that a throw cannot leave the answer of an earlier page behind. The substring match itself stays too.

The visible difference for existing hosts is the missing link where no gift URL was given. SubmenuContentFactory creates this view with only a context, so the constructor has to stay as it is; whether every path there later supplies a gift URL still has to be checked, but where none does, only a dead link disappears. The comments that state the ordering rule and the unconditional link have to be brought in line as well.

Tests should pin down the combinations: the main page with and without a gift URL, another page with a gift URL set (back icon only), and the URL set and cleared after a load. For titles they should cover a late fallback on an untitled page, a late fallback on a titled page, and setters called before initView. One case should call a setter from a background thread and check the bar after the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page under a title bar that has a back icon and a "my gift" link. On each finished
- * load, the bar swaps between the link (on the page given to show) and the back icon (on any other
- * page). The page title replaces the bar text, falling back to the title set with setTitle.
+ * load, the bar swaps between the link (on the page given to show, if a gift URL is set) and the
+ * back icon (on any other page). The page title replaces the bar text, falling back to the title
+ * set with setTitle. The gift URL and the title may also be set after a page has loaded.
  * initView must run before show, because loading goes through the inherited mBaseWebView.
  */
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,25 @@
      */
     private String mainUrl;
     /**
-     * Target of the gift link. Taps do nothing while it is empty or null.
+     * Target of the gift link. While it is empty or null, the link is hidden on the main page and
+     * taps do nothing.
      */
     private String myGiftUrl;
+    /**
+     * Bar text for pages that report an empty title.
+     */
     private String mTitle;
+    /**
+     * Last title reported by the web view. Only meaningful once titleReported is true.
+     */
+    private String pageTitle;
+    private boolean titleReported;
+    /**
+     * Whether the last finished page is the main page. Only meaningful once pageLoaded is true.
+     */
+    private boolean onMainPage;
+    private boolean pageLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout contentView;
     private ImageView mIvBack;
@@ -59,9 +77,10 @@
         giftWebView.setOnLoadCallBack(new GiftWebView.OnLoadCallBack() {
             @Override
             public void onTitle(String title) {
-                // An empty page title falls back to mTitle, so setTitle should be called before
-                // the page loads.
-                mTvTitle.setText(TextUtils.isEmpty(title) ? mTitle : title);
+                // Kept so that a later setTitle can still fill in for an empty page title.
+                pageTitle = title;
+                titleReported = true;
+                updateTitleText();
             }
 
             @Override
@@ -93,12 +112,20 @@
         });
     }
 
+    /**
+     * May be called at any time and from any thread. An empty or null URL hides the gift link.
+     */
     public void setMyGiftUrl(String myGiftUrl) {
         this.myGiftUrl = myGiftUrl;
+        refreshTitleBar();
     }
 
+    /**
+     * May be called at any time and from any thread. A page's own title takes precedence.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        refreshTitleBar();
     }
 
     @Override
@@ -114,22 +141,54 @@
     }
 
     /**
-     * 主页面显示"我的礼包"入口，其他页面显示返回按钮
+     * Applies the current settings to the bar, moving to the main thread if needed.
      */
+    private void refreshTitleBar() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTitleText();
+            updateBarButtons();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleText();
+                updateBarButtons();
+            }
+        });
+    }
+
+    private void updateTitleText() {
+        // Until a page reports a title, the bar keeps the text of the layout.
+        if (!titleReported) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle);
+    }
+
     private void updateViewByUrl(String loadUrlStr) {
+        onMainPage = false;
         try {
             // Uses a substring test. With mainUrl "abc", a finished URL "abc?p=2" counts as the
-            // main page and shows the gift link. If either value is null, contains throws, the
-            // catch logs it, and the back icon is shown.
-            if (loadUrlStr.contains(mainUrl)) {
-                mIvBack.setVisibility(View.GONE);
-                mTvGift.setVisibility(View.VISIBLE);
-                return;
-            }
+            // main page. If either value is null, contains throws, the catch logs it, and the
+            // back icon is shown.
+            onMainPage = loadUrlStr.contains(mainUrl);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        mIvBack.setVisibility(View.VISIBLE);
-        mTvGift.setVisibility(View.GONE);
+        pageLoaded = true;
+        updateBarButtons();
+    }
+
+    /**
+     * 主页面显示"我的礼包"入口（未设置链接时不显示），其他页面显示返回按钮
+     */
+    private void updateBarButtons() {
+        if (!pageLoaded) {
+            return;
+        }
+        boolean showGift = onMainPage && !TextUtils.isEmpty(myGiftUrl);
+        mIvBack.setVisibility(onMainPage ? View.GONE : View.VISIBLE);
+        mTvGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
     }
 }
